A search row's text flows only react to clicks if the row's pressed handler was set before they were built. Building one earlier fails, because the handler is still null. A handler set later never reaches the earlier flows. Setting a second handler leaves the first one running. The pressed handler should be settable or replaceable at any time, reach every text flow, and be clearable with null.

Today `addMousePressedEvent` stores its argument in `mousePressedEvent` and adds it to the pane, nothing more. `addStyledTextArea` attaches whatever the field holds at that moment to the new `TextFlow`. So the order matters. If a subclass builds a text flow before setting the handler, the call passes null to `addEventHandler`, and JavaFX rejects a null handler with a NullPointerException. If a handler arrives later, flows built before it never receive it. `dispose` has the same weakness: `removeHandlers` passes a null `mousePressedEvent` to `removeEventHandler` when no pressed handler was ever set. Calling `addMousePressedEvent` twice also leaves both handlers on the pane, even though only the second is stored. `dispose` then removes only the second, so the first stays attached.

The wanted behaviour is that the pressed handler works like a replaceable setting of the row. One way would be to walk the node tree for `TextFlow` nodes whenever the handler changes, much as `removeHandlers` walks it. That misses flows sitting in a pane that a subclass has taken out of the VBox for a while, which the call cell view does with `removeChild(zeroBox)`. Instead I keep a private list of every flow that `addStyledTextArea` builds. When `addMousePressedEvent` is called, it first removes the previous handler, if any, from the pane and from each tracked flow. It then stores the new one and, if it is not null, adds it to the pane and to each tracked flow. A null argument therefore just clears the handler, which matches the null convention of `addMouseEnteredEvent` and `addMouseExitedEvent`. `addStyledTextArea` records the flow and attaches the handler only when one is stored. `removeHandlers` skips the pressed removal when the field is null, just as it already does for the entered and exited handlers.

The only change a caller could notice is that a second `addMousePressedEvent` now replaces the first instead of stacking with it. The call cell view and the session cell view each set one handler, so they still get exactly what they get today. The class comment at the top and the javadoc on `addMousePressedEvent` both describe the old ordering rule and additive behaviour, so both need rewriting. The list needs an `ArrayList` import. Flows removed from their pane stay in the list. That only keeps them alive as long as the row itself, and a later handler change still applies to them harmlessly.

Two examples. First, a subclass calls `addStyledTextArea` and then `addMousePressedEvent(h)`. Today the first call throws on the null handler. After the change the flow is built without a handler and receives `h` when it is set. Second, `addMousePressedEvent(h1)`, one flow, then `addMousePressedEvent(h2)`. Today the pane carries h1 and h2, the flow carries h1, and `dispose` leaves h1 on both. After the change the pane and the flow carry only h2, and `dispose` clears it.

A test should cover four cases. A flow built before any handler takes a handler set afterwards. Replacing h1 with h2 stops h1 from firing on both the pane and the flows. Passing null leaves no pressed handler anywhere. `dispose` on a row that never had a pressed handler completes without an exception.

@@ -3,12 +3,13 @@
  * subclasses put panes of highlighted text flows. Hover switches the row between the colour passed
  * to the constructor and the theme's selected cell colour through setItemStyle, which does nothing
  * here. Scroll events go to the selection item, and every height change of the row is written back
- * into its SearchObject. Text flows built here take the pressed handler that was stored at the
- * time they are built, so addMousePressedEvent comes first, and dispose removes the stored
- * handlers from the whole node tree.
+ * into its SearchObject. Text flows built here take the stored pressed handler, and a handler set
+ * or replaced later through addMousePressedEvent reaches the flows already built, so the order of
+ * the calls does not matter. dispose removes the stored handlers from the whole node tree.
  */
 package net.calrora.client.views.tabs.searchwithtextflow.search.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -56,6 +57,11 @@
      * them from every node.
      */
     private EventHandler<MouseEvent> mousePressedEvent, mouseEnteredEvent, mouseExitedEvent;
+    /**
+     * Text flows built by addStyledTextArea, kept so a pressed handler set or replaced later
+     * reaches them too.
+     */
+    private final List<TextFlow> styledTextAreas = new ArrayList<>();
 
     public ISearchSelectionItem getiSearchSelectionItem() {
         return iSearchSelectionItem;
@@ -162,12 +168,23 @@
     }
 
     /**
-     * Each call adds a handler to the pane; only the latest one is kept in the field, and that one
-     * is attached to later text flows and removed by dispose.
+     * Replaces the stored pressed handler on the pane and on every text flow built so far; text
+     * flows built later take it as well. A null argument only removes the stored handler.
      */
     public void addMousePressedEvent(EventHandler<MouseEvent> mousePressedEvent) {
+        if (this.mousePressedEvent != null) {
+            this.removeEventHandler(MouseEvent.MOUSE_PRESSED, this.mousePressedEvent);
+            for (TextFlow textFlow : styledTextAreas) {
+                textFlow.removeEventHandler(MouseEvent.MOUSE_PRESSED, this.mousePressedEvent);
+            }
+        }
         this.mousePressedEvent = mousePressedEvent;
-        this.addEventHandler(MouseEvent.MOUSE_PRESSED, mousePressedEvent);
+        if (mousePressedEvent != null) {
+            this.addEventHandler(MouseEvent.MOUSE_PRESSED, mousePressedEvent);
+            for (TextFlow textFlow : styledTextAreas) {
+                textFlow.addEventHandler(MouseEvent.MOUSE_PRESSED, mousePressedEvent);
+            }
+        }
     }
 
     /**
@@ -223,7 +240,10 @@
         AnchorPane.setRightAnchor(mlStyledTextArea, 0d);
         AnchorPane.setLeftAnchor(mlStyledTextArea, 0d);
         pane.getChildren().add(mlStyledTextArea);
-        mlStyledTextArea.addEventHandler(MouseEvent.MOUSE_PRESSED, mousePressedEvent);
+        styledTextAreas.add(mlStyledTextArea);
+        if (mousePressedEvent != null) {
+            mlStyledTextArea.addEventHandler(MouseEvent.MOUSE_PRESSED, mousePressedEvent);
+        }
 
         return mlStyledTextArea;
     }
@@ -273,7 +293,9 @@
      * from each node.
      */
     private void removeHandlers(Node item) {
-        item.removeEventHandler(MouseEvent.MOUSE_PRESSED, mousePressedEvent);
+        if (mousePressedEvent != null) {
+            item.removeEventHandler(MouseEvent.MOUSE_PRESSED, mousePressedEvent);
+        }
         if (mouseEnteredEvent != null) {
             item.removeEventHandler(MouseEvent.MOUSE_ENTERED, mouseEnteredEvent);
         }
